In the carousel card, the rule for which text a title view shows is decided twice in bindTitle, once while building the styled text and again when setting it. Make each case decided in one place, with identical displayed text, so the rule can be changed safely.

bindTitle has three outcomes: title plus a styled source name, the bare title, or null. The present lines only settle the first of these inside the if block. When the source name is empty, the branch assigns null to a builder that is already null, so it does nothing. The bare title is then recovered in the setText call by a nested conditional that repeats the whole check on the bean and its title. Anyone who changes the condition for a usable title has to change it in both spots, and a mismatch would compile without complaint.

I want the branch that recognises a case to also produce its text. A CharSequence named text starts as null, receives the title when there is no source, and receives the finished builder otherwise, so setText just takes it. I read the title and the source into locals, because each is tested and then used. CharSequence is enough for them: TextUtils.isEmpty and the append calls accept it. Returning early for a missing title is another option, but it would need its own setText(null) and split the final call again. Keeping the nesting also leaves the span construction where it is.

Take a bean with title "A" and an empty source. Today builder stays null, and the conditional at the end checks the bean and title again before passing "A". With the new lines the inner branch sets text to "A" and that is what setText gets. With title "A" and source "B", both forms pass a builder holding "A B" with the span on "B" alone.

The null case must still reach setText, since skipping the call could leave an earlier title in the view. A null bean gives a null title, so the outer check fails before bean is dereferenced for the source; an empty title fails there too, and text stays null. A test should pin down a null bean, an empty title, an empty source, and both values present, including the span's range in the last case.

@@ -54,13 +54,15 @@
     private void bindTitle(View itemView, NewsBasicArticleBean bean) {
         NewsTextView textView = itemView
                 .findViewById(R.id.news_sdk_card_xi_carousel_text);
-        SpannableStringBuilder builder = null;
-        if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
-            if (TextUtils.isEmpty(bean.getContentSourceName())) {
-                builder = null;
+        CharSequence title = bean != null ? bean.getTitle() : null;
+        CharSequence text = null;
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence source = bean.getContentSourceName();
+            if (TextUtils.isEmpty(source)) {
+                text = title;
             } else {
-                builder = new SpannableStringBuilder();
-                builder.append(bean.getTitle());
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(title);
                 builder.append(' ');
                 @ColorRes int color = R.color.news_sdk_color_on_surface_variant;
                 // A night mode value of 2 selects the night variant of the secondary color; any
@@ -76,11 +78,12 @@
                         NewsResourceUtils.spToPx(context, 12),
                         NewsResourceUtils.getColorStateList2(context, color),
                         null);
-                builder.append(bean.getContentSourceName(), span,
+                builder.append(source, span,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = builder;
             }
         }
-        textView.setText(builder != null ? builder : bean != null && !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : null);
+        textView.setText(text);
     }
 
     @Override
